The address list does not reliably show the result of a row action. After the server confirms a new default address, the local flags change but the list is not redrawn. The old default row can still look like the default until something else redraws it. A confirmed deletion only removes the exact row object that was tapped. If the list was reloaded while the request was in flight, the deleted address stays on screen. Once the server confirms either action, the list should match it, and the match should be by address id.

The screen keeps its rows in `datas`, which the inner adapter and the `LRecyclerViewAdapter` wrapper both share. Most local changes are followed by a call to `lRecyclerViewAdapter.notifyDataSetChanged()` so the wrapper redraws. Two server-confirmed paths update `datas` without keeping the screen in step, and I want to fix both.

The first is `defaultData`. On success it walks `datas` and sets `info.isDefault = info.id == addrsId`, which is the right model state. Then it returns without notifying the wrapper. The failure and error callbacks do call `notifyDataSetChanged()`, and the comment there says that call redraws rows from the unchanged flags. So the success path is the only one that leaves the visible rows out of date.

Take an example with ids 3 and 7, where 3 is the default, and the user taps default on 7. Today the loop sets 3 to false and 7 to true. No redraw follows, so row 3 still draws as the default until the user scrolls it off and back, or pulls to refresh. Row 7 may or may not look selected, depending on what the row widget did on its own when tapped. The fix is to notify after the loop. Then row 3 redraws as not default and row 7 as default.

The second case is whether the chosen id is still in `datas` when the response arrives. The row can vanish in between. A pull-to-refresh or a `RefreshAddressEvent` can reload the list, and a delete confirmed earlier can remove the row. If the id is missing, the loop sets every flag to false, so no row at all is marked default, yet the server now has one. The local list can't represent that state. Rather than show a list with no default, I reload it with `addressLst.refresh()`, which goes through `onRefresh` and `loadData` like every other reload on this screen. If the id is present, the local update plus a redraw is enough, and there is no need for a network round trip.

The same pull-to-refresh or `RefreshAddressEvent` reload breaks `delData`. The click handler passes the `AddressInfo` instance that was bound to the row. The success callback then calls `datas.remove(addressInfo)`, which matches by `equals`. `AddressInfo` probably does not override `equals`, so in practice the match is by identity. The reload in `loadData` calls `datas.clear()` and `addAll` with fresh objects from the server. Suppose that reload lands between the tap and the delete response. Then the captured instance is no longer in `datas`, `remove` returns false, and the row for the deleted address stays on screen. The server has already deleted it.

Here is a concrete case. The row for id 7 is bound to object A. The user taps delete, then pulls to refresh before the delete response comes back. The refresh response was produced before the deletion went through, so it still lists id 7, now as object B. The delete success then calls `datas.remove(A)`, which finds nothing. Id 7 stays visible until the next reload. If the lookup is by id, the code finds B at its index and removes it, and the row disappears as the success toast suggests.

Both callbacks need the same thing: the position in `datas` of the row with a given id, or a sign that there is none. I'm adding one small private helper, `indexOfAddress(int id)`, that scans `datas` and returns the index or -1. I considered removing inside an iterator loop in `delData` and keeping a separate boolean search in `defaultData`. One helper keeps the id comparison in a single place, and both callers read the same way.

In `delData` the call becomes `datas.remove(index)`, guarded by `index >= 0`. Because `index` is an `int`, this binds to `List.remove(int)` and not `remove(Object)`, and that is exactly what I want. The notify after it stays unconditional. It costs nothing when nothing was removed, and it keeps the list drawn from the current `datas`. The comment above that line currently says only that removal waits for the server. I'm extending it to say the row is found by id, because a reload may have replaced the objects, so the next reader doesn't "simplify" it back to `remove(addressInfo)`.

I deliberately leave some things alone. The failure and error branches of both requests already behave correctly. They show a toast, and in the default case they redraw from unchanged flags. The `AddressInfo` returned by the default request is still ignored, because the flags can be derived from `addrsId`. I'm not reloading after every action either. A reload on each success would hide both bugs, but it would cost a request and a refresh animation every time a row is tapped. It would also fight the existing design, where `datas` is edited in place and the wrapper is notified, as the comment in `initView` describes. The reload is only for the one state the local list can't express.

A few edge cases remain. Deleting a row that a reload has already dropped is harmless now: the index is -1, nothing is removed, and the redraw changes nothing. If a default response arrives after the row was deleted, the code now refreshes where before it cleared every flag. Responses that arrive while a refresh is running simply trigger another refresh, which the LRecyclerView refresh call handles like any user pull. Callers that open this screen only start it with an intent and never reach these private methods, so nothing outside the class changes.

A test should pin down the following, ideally with a fake `ApiClient` driving the observers. First, a default success for an id in the list flips exactly that row to default, clears the others, and notifies the wrapper once. Second, a default success for an id not in the list leaves the flags untouched and calls `refresh()`. Third, a delete success still removes the row for that id after `datas` has been refilled with new instances carrying the same ids. Fourth, a delete success for an id that is already gone leaves `datas` unchanged.

@@ -117,11 +117,19 @@
             @Override
             protected void onRequestSuccess(AddressInfo addressInfo, String msg) {
                 showToast(msg);
+                if (indexOfAddress(addrsId) < 0) {
+                    // The chosen row left the list while the request ran (reload or delete), so
+                    // the local flags cannot show the server's default. Reload instead.
+                    addressLst.refresh();
+                    return;
+                }
                 for (AddressInfo info : datas) {
                     // Exactly the row with the chosen id becomes default, and every other row is
                     // cleared.
                     info.isDefault = info.id == addrsId;
                 }
+                // Redraws rows so the old default loses its mark and the new one gains it.
+                lRecyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -142,8 +150,12 @@
             @Override
             protected void onRequestSuccess(Object baseBean, String msg) {
                 showToast(msg);
-                // The row is removed locally only after the server confirms deletion.
-                datas.remove(addressInfo);
+                // The row is removed locally only after the server confirms deletion. It is found
+                // by id, because a reload in the meantime replaces the AddressInfo objects.
+                int index = indexOfAddress(addressInfo.id);
+                if (index >= 0) {
+                    datas.remove(index);
+                }
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
 
@@ -152,6 +164,18 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Position in datas of the row with this id, or -1 when no row has it.
+     */
+    private int indexOfAddress(int addrsId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == addrsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
